Callers of EditorPublishDialog must know the raw "editor_publish_result" key and treat the string "cancel" as "nothing picked", so a typo compiles and fails silently. Provide EditorPublishDialog.getPickedAction(result), returning the picked action, or null if there was none. The posted result must stay the same.

On dismissal, onDismiss posts a bundle under args.requestKey, with the current action stored under "editor_publish_result". The action starts as "cancel", and each row overwrites it before dismissing. The receiver therefore has to repeat two literals that only this class defines: the key and the value that means no choice was made. If either is misspelled on the receiving side, the code still compiles. A wrong key reads as null, and a wrong cancel value lets a plain dismissal pass for a real action.

The companion object is empty and belongs to the class that builds the bundle, so it is the natural place for a reader. I want getPickedAction to take the Bundle and return a nullable String, because null fits "nothing picked" and works with ?.let or a when. An enum of actions would be stricter, but it would need a mapping for every row, and receivers that already compare strings would gain little from it. The key and the cancel value become private constants used by both onDismiss and the reader, so the two sides cannot drift apart. The only new import is android.os.Bundle.

If the bundle holds "delete" under "editor_publish_result", a receiver today gets "delete" from getString, and getPickedAction also returns "delete". If the dialog is closed without a choice, getString gives "cancel", while getPickedAction returns null. A bundle without the key also yields null, since there is no action to run in that case either.

The constants hold the same text as the literals they replace, and id, position and local_item are posted as before, so code that reads the bundle directly keeps working, including any check for "cancel". A test should pin down the three reader cases: a real action, "cancel" and a missing key. It should also check that the posted bundle still carries "cancel" under "editor_publish_result" after a plain dismissal, because existing receivers probably depend on that exact text.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import analytics.EventConstants
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -111,12 +112,12 @@
      * Each row overwrites this value before dismissing, and whatever value is current when the
      * dialog is dismissed is what gets reported.
      */
-    private var action = "cancel"
+    private var action = ACTION_CANCEL
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setFragmentResult(
             args.requestKey, bundleOf(
-                "editor_publish_result" to action,
+                KEY_ACTION to action,
                 "id" to args.id,
                 "position" to args.position,
                 "local_item" to args.localItem
@@ -124,5 +125,17 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_ACTION = "editor_publish_result"
+        private const val ACTION_CANCEL = "cancel"
+
+        /**
+         * Reads the picked action from a result posted by this dialog. Returns null when the
+         * dialog was closed without picking a row, or when the bundle holds no action.
+         */
+        fun getPickedAction(result: Bundle): String? {
+            val picked = result.getString(KEY_ACTION)
+            return if (picked == ACTION_CANCEL) null else picked
+        }
+    }
 }
